The captive animal strapped to the gimberlosun's back is completely rigid. The legs swing and the head follows the look direction, but the chained animal and its chain never move, whether the mob stands still or walks. That makes the most distinctive part of the model look like a static prop.

The chained animal, together with its chain, should slowly twist from side to side on its own while the mob idles, and twist further while it walks. The chain must stay attached to the animal throughout, and the legs, head and drawing should behave as they do now.

Today the constructor pulls exactly six parts out of the root: the four legs, Body and Head. The constructor's own comment says that Chain, Chained_Animal and the cube_r parts have no field and can be reached only through Body or Head. m_6973_ writes pitch on the legs and yaw and pitch on Head, and nothing else. ageInTicks is passed in but never read. Nothing ever sets a rotation on the chained animal, so its pose is whatever createBodyLayer gave it, frame after frame.

To pose those parts I first need handles on them. Chain and Chained_Animal are children of Body, so I fetch them the same way the constructor already fetches the top-level parts, with m_171324_ called on this.Body instead of root. I keep them in public final fields named exactly as the parts are named, matching the style of the existing six. The cube_r children stay without fields. cube_r1 and cube_r2 hang from Chain, and cube_r3 and cube_r4 hang from Chained_Animal, so they follow their parents' rotation automatically.

For the motion I use yaw, f_104204_, the same field Head already uses. Both groups share the pivot (0, 22, -1.625) relative to Body, which is model point (0, 24, 0). A pitch or roll about a pivot that far below the animal would swing it like a pendulum through the body slab. Yaw about the vertical axis through x 0 and z 0 of that pivot instead twists the animal roughly in place, because its main cube spans x -4 to 4 and z -1.25 to 3.75 there. Chain and Chained_Animal get the very same angle. Since they share a pivot, the bars and the angled cube_r1 and cube_r2 pieces keep their placement relative to the animal. If the angles differed, the chain would visibly slide off the captive.

The angle is Mth.m_14089_(ageInTicks * SWAY_SPEED) times (SWAY_IDLE + SWAY_WALK * limbSwingAmount), with the three values held in private constants of 0.1, 0.05 and 0.1. I stay with m_14089_ because it is the function the file already uses for the legs. Tying the amplitude to limbSwingAmount reuses the signal the legs already respond to, so the sway grows exactly when the legs start moving. I assign the value instead of adding to it, so nothing accumulates between frames. That matters because one model instance is probably shared by every gimberlosun the renderer draws.

Some example values. At ageInTicks 0 with limbSwingAmount 0, both parts get cos(0) × 0.05 = 0.05 radians, where today they stay at 0. At ageInTicks about 31.4 the cosine reaches -1, giving -0.05. With limbSwingAmount 0.6 the amplitude becomes 0.05 + 0.06 = 0.11, so the same two moments give 0.11 and -0.11. One full cycle takes 2π / 0.1, about 63 ticks. limbSwingAmount is probably capped at 1 by the walk animation, so the angle never exceeds 0.15 radians, under nine degrees, small enough that the twisted animal stays over the body.

Drawing is a real trap here. m_7695_ calls m_104306_ only on the six top-level fields, and Body draws its children itself. Now that Chain and Chained_Animal have fields, someone could be tempted to add them to that list, which would draw them a second time. I update the comment above m_7695_ to say so, and I leave the call list as it is. The header comment at the top of the class claims the constructor fetches only the six top-level parts, that nested parts are not kept in fields, and that m_6973_ touches only legs and head. All three become false, so I correct that paragraph. The constructor's comment needs the same correction.

Nothing callers rely on moves. LAYER_LOCATION, createBodyLayer and the constructor signature are unchanged. The renderer still builds the model from the baked layer, and that layer already contains Body/Chain and Body/Chained_Animal, so the new lookups will find them. The leg and head assignments in m_6973_ are untouched. The mesh, texture offsets and 128 by 128 layer stay as they are.

A test should build the layer, bake it and construct the model. It should then check that the Chain and Chained_Animal fields are the same objects as Body's children of those names. After calling m_6973_ it should check that both carry the same yaw, for example 0.05 at ageInTicks 0 with limbSwingAmount 0 and 0.15 with limbSwingAmount 1. It should also check that repeated calls with the same inputs give the same value rather than drifting.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-legged model and poses it each frame. Its body carries two child groups named
  * Chain and Chained_Animal, and its head carries three rotated cubes. createBodyLayer defines
- * every named part on a 128 by 128 layer, and the constructor fetches only the six top-level parts
- * by those names. Nested parts are attached to the Body and Head definitions, not kept in fields.
- * m_6973_ writes rotations on the leg and head fields, and m_7695_ hands the same draw arguments
- * to each of the six.
+ * every named part on a 128 by 128 layer. The constructor fetches the six top-level parts by those
+ * names, plus Chain and Chained_Animal from Body; the cube_r parts are not kept in fields.
+ * m_6973_ writes rotations on the leg and head fields and sways Chain and Chained_Animal together,
+ * and m_7695_ hands the same draw arguments to each of the six top-level parts.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -32,10 +32,19 @@
 	public final ModelPart BackRightLeg;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart Chain;
+	public final ModelPart Chained_Animal;
+
+	// The chained animal twists about the vertical axis through the shared Chain and
+	// Chained_Animal pivot. cos(ageInTicks * SWAY_SPEED) repeats about every 63 ticks; the angle
+	// is SWAY_IDLE radians at rest and grows by SWAY_WALK per unit of limbSwingAmount.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_IDLE = 0.05F;
+	private static final float SWAY_WALK = 0.1F;
 
 	/**
-	 * Chain, Chained_Animal and the cube_r parts have no field, so code here can reach them only
-	 * through Body or Head.
+	 * Chain and Chained_Animal are fetched from Body so m_6973_ can turn them. The cube_r parts
+	 * have no field and follow their parents, reached only through Body or Head.
 	 */
 	public Modelgimberlosun(ModelPart root) {
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
@@ -44,6 +53,8 @@
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.Chain = this.Body.m_171324_("Chain");
+		this.Chained_Animal = this.Body.m_171324_("Chained_Animal");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -130,8 +141,9 @@
 	}
 
 	/**
-	 * Only the six fields are called directly; the nested parts are not called here and depend on
-	 * Body and Head.
+	 * Only the six top-level fields are called directly; the nested parts depend on Body and Head.
+	 * Chain and Chained_Animal have fields for posing but are drawn through Body, so calling them
+	 * here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -156,5 +168,10 @@
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The chained animal and its chain twist together, gently while standing and further
+		// while walking. Both get the same angle so the bars stay fixed on the animal.
+		float chainSway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * (SWAY_IDLE + SWAY_WALK * limbSwingAmount);
+		this.Chain.f_104204_ = chainSway;
+		this.Chained_Animal.f_104204_ = chainSway;
 	}
 }
